The calendar screen crashes outright on the first bad event in the data. An event whose start or end time is not a plain HHMM number, whose day is outside 1 to 5, or whose start is too late in the night to have a quarter-hour slot throws an exception while the boxes are built. One bad record then takes down the whole schedule. An intent day index outside the configured convention days has the same effect. Such events should be left off the calendar with a logged message naming the event and the reason. A bad day index should fall back to the first day.

The boxes are built in addEventsToCalendar, and it trusts every Event completely. In the first pass it computes thisDay as e.day minus one and uses it at once to index startingMatrix and conflictMatrix. Those are declared as new int[5][116]. It turns e.startTime and e.endTime into numbers with bare Integer.parseInt calls. It then writes into the matrices at the resulting quarter-hour slots. Nothing catches any of this. A time stored as "14:30", an empty string or null makes parseInt throw NumberFormatException. An event on day 6 gives thisDay 5 and an ArrayIndexOutOfBoundsException on the first matrix write. Because addEventsToCalendar runs from onCreate, onResume, getEvents and the type dialog, one such record breaks the screen in every mode.

The slot limits are also tighter than the comment above the conversion claims. That comment says times may run to 2859. The first pass does cope with that, since it only touches conflictMatrix and startingMatrix, which are 116 wide. But the second pass looks up secondaryMatrix by the event's start slot, and that matrix is declared 108 wide. An event starting at 2700 gives start15 = 27 × 4 + 0 = 108. It survives the first pass and then throws in the second. So the real limit on the start slot is 107, a start of 2659 at the latest, and the comment is wrong about starts.

The group scan in the second pass has a latent overrun as well. It walks j forward while conflictMatrix[day][j] is non-zero, and its only stop is j reaching 360, a value far past the 116-wide row. Today that stop is never reached: with end slots kept to 115 as the old comment asks, slot 115 is always empty and the walk halts there. I allow an end slot of 116, which the first pass can hold because its marking loop stops below end15. Then slot 115 can be occupied and the walk would read index 116. So the scan must stop at the row length, and the 360 check is replaced by a bound that means something.

My approach is to validate each event once, in the first pass, at the point where the values are first used. An event that fails is reported and skipped. A day outside 1 to 5 is checked against conflictMatrix.length rather than a bare 5, so the bound follows the matrix that would be indexed. The two parseInt calls go inside a try that catches NumberFormatException, which also covers null times. After the slots are computed, the event is rejected if start15 is negative or at least 108, or if end15 exceeds the row length of 116. I use NumberFormatException specifically, not a catch-all, so genuine programming errors elsewhere still surface.

The subtle part is the second pass. The comment in the first loop stresses that the skip conditions of the two loops must match. The second loop reads start15, end15 and duration from the Event without checking them. A skipped event would keep zeros or stale values from an earlier run, and could still be drawn in a wrong place or index a matrix out of range. Recomputing the checks in the second loop would mean parsing the times twice and keeping two copies of the rules in step. Instead the first pass records each skipped event in a set, and the second pass consults that set right after its other filters. I build the set on an IdentityHashMap so that membership means this very object, whatever Event's equals does. The second loop has to leave out exactly the instances the first loop refused.

Where the day-within-day counter moves matters. The first pass resets index when the day changes and then uses index%4 as the column outside own schedule. If I validated after that reset, a rejected event could reset or advance the counter and shift the columns of valid neighbours. So the day-change check and reset now sit after all three validations, just before the slot data is stored. For valid events the order of operations is the same as before, so their columns, slots and durations are unchanged.

Reporting goes through one small private helper that prints the event's ID, its name and the reason with System.out.println, as the rest of the file already logs. Each message says what was wrong: a day that is not between 1 and 5, a start or end time that is not a number in HHMM form (with the bracketed raw values), or times that fall outside the placeable quarter hours. Anyone looking at the log can then find and fix the record instead of meeting an unexplained crash.

The intent's day index has the same weakness. onCreate does days[dayShowing].setVisibility right after hiding the pages beyond NumDaysRTX. A negative value or one of 5 or more throws. A value between NumDaysRTX and 4 shows a page whose date button is hidden and which highLightDayShowing never marks. I check dayShowing against the smaller of NumDaysRTX and days.length. Outside that range I log a message and fall back to 0. The callers are the list view and tests launching from the panels screen, and they probably pass a zero-based day inside the range, so they are unaffected.

Two examples. An event on day 2 with startTime "1400" and endTime "1530" gives start15 56 and end15 62, as before, and is drawn exactly as now. An event on day 2 starting at "2700" and ending at "2800" passes the first loop today with start15 108 and end15 112, then crashes the screen in the second loop. With the new checks it is logged as falling outside the quarter hours the calendar can place, and every other event is drawn. An event with startTime "9:00" throws today. Afterwards it is logged as not being a number in HHMM form.

Comments that the change would make false need mending. The addEventsToCalendar javadoc says both passes assume the day is 1 to 5; it now says such events are reported and left out. The slot comment states the real limits: start slot below 108, end slot at most 116, so starts up to 2659 and ends up to 2914. The end of 2914 follows because 29 × 4 + 14/15 is 116. The dayShowing field comment no longer claims the value is read as-is.

I leave alone events that start before 7 am. They get a negative top margin and draw above the grid, but do not crash, and clipping them is a separate display question. I also leave the room lookup as it is.

A test should put an event with a non-numeric time and one with a 2700 start among valid ones. It should assert that the screen opens, that the valid events' EventBoxes are present by tag, and that the bad ones are absent. Another test should launch with an out-of-range day index and check that the first day's page is visible.

@@ -45,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleCalendarView extends BaseActivity {
 
@@ -61,8 +64,8 @@
 	 */
 	private int yOffset;
 	/**
-	 * Zero-based index into days of the visible page; read as-is from the intent extra and sent on
-	 * plus one.
+	 * Zero-based index into days of the visible page; read from the intent extra, set to 0 when it
+	 * falls outside the configured days, and sent on plus one.
 	 */
 	private int dayShowing;
 	
@@ -169,7 +172,17 @@
 		
 		currentBox = new ArrayList<ScheduleCalendarView.EventBox>();
 
-		// Shows the requested day even when the loop above has hidden its page.
+		// A day index outside the configured days would fail the page lookup or show a page
+		// whose button is hidden, so it falls back to the first day with a message.
+		int usableDays = Math.min(numberOfDaysRTX, days.length);
+		if (dayShowing < 0 || dayShowing >= usableDays)
+		{
+			System.out.println("ScheduleCalendarView: day index " + dayShowing
+					+ " from the intent is outside the " + usableDays + " convention days; showing the first day");
+			dayShowing = 0;
+		}
+
+		// Shows the requested day; the check above keeps it inside the configured days.
 		days[dayShowing].setVisibility(View.VISIBLE);
 		
 		if (mySchedule)
@@ -465,7 +478,8 @@
 	 * Two passes over allEvents. The first turns times into quarter-hour slots, counts per day and
 	 * slot how many events cover it (conflictMatrix) and how many start there (startingMatrix),
 	 * and stores start15, end15, duration and column on each Event. The second groups overlapping
-	 * events and splits the width between them. Both assume day is 1 to 5.
+	 * events and splits the width between them. An event whose day is not 1 to 5, whose times are
+	 * not numbers or whose slots the matrices cannot hold is reported and left out of both passes.
 	 */
 	private void addEventsToCalendar() {
 		
@@ -490,6 +504,9 @@
 		int dayOld = 0;
 		int thisDay;
 		int index = 0;
+		// Events the first loop cannot place; compared by identity so the second loop leaves out
+		// exactly those objects.
+		final Set<Event> skippedEvents = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
 		
 		for (Event e: allEvents)
 		{
@@ -507,14 +524,30 @@
 				continue;
 			
 			thisDay = e.day - 1;
-			if (thisDay != dayOld)
-			{
-				dayOld = thisDay;
-				index = 0;
-			}
-			
-			int startTime = Integer.parseInt(e.startTime);
-			int endTime   = Integer.parseInt(e.endTime);
+			// A day outside the five pages, an unreadable time or a slot the matrices cannot hold
+			// leaves the event off the calendar with a message instead of stopping the screen;
+			// skippedEvents makes the second loop leave out the same events.
+			if (thisDay < 0 || thisDay >= conflictMatrix.length)
+			{
+				reportSkippedEvent(e, "day " + e.day + " is not between 1 and " + conflictMatrix.length);
+				skippedEvents.add(e);
+				continue;
+			}
+			
+			int startTime;
+			int endTime;
+			try
+			{
+				startTime = Integer.parseInt(e.startTime);
+				endTime   = Integer.parseInt(e.endTime);
+			}
+			catch (NumberFormatException ex)
+			{
+				reportSkippedEvent(e, "start time [" + e.startTime + "] or end time ["
+						+ e.endTime + "] is not a number in HHMM form");
+				skippedEvents.add(e);
+				continue;
+			}
 			
 			int startHour = startTime/100;
 			int startMin  = startTime%100;
@@ -523,10 +556,24 @@
 			
 			
 			// This converts HHMM into a quarter-hour slot: 1430 becomes 14 × 4 + 30 / 15 = 58.
-			// Every start and end slot must stay below 116, so times may run to 2859 but no later.
+			// The start slot must stay below 108, the width of secondaryMatrix, and the end slot at
+			// most 116, so starts may run to 2659 and ends to 2914 but no later.
 			// An event shorter than its quarter hour still covers its start slot.
 			int start15 = startHour*4 + startMin/15;
 			int end15   = Math.max(endHour*4 + endMin/15, start15 + 1);
+			if (start15 < 0 || start15 >= 108 || end15 > conflictMatrix[thisDay].length)
+			{
+				reportSkippedEvent(e, "times " + e.startTime + " to " + e.endTime
+						+ " fall outside the quarter hours the calendar can place");
+				skippedEvents.add(e);
+				continue;
+			}
+			
+			if (thisDay != dayOld)
+			{
+				dayOld = thisDay;
+				index = 0;
+			}
 			
 			startingMatrix[thisDay][start15]++;
 			
@@ -621,6 +668,10 @@
 				continue;
 			
 
+			// Left out here too, since the first loop stored no slots for it.
+			if (skippedEvents.contains(e))
+				continue;
+			
 			int start15 = e.start15;
 			int end15   = e.end15;
 			int length15 = e.duration;
@@ -642,13 +693,13 @@
 				// anywhere in the group; that count sets the width of every box in it.
 				int j = start15+1;
 				
-				while (conflictMatrix[day][j]!=0)
+				// Stops at the last slot of the day rather than reading past the matrix when the
+				// group runs to the end.
+				while (j < conflictMatrix[day].length && conflictMatrix[day][j]!=0)
 				{
 					if (conflictMatrix[day][j] > maxAtOnce[day])
 						maxAtOnce[day]=conflictMatrix[day][j];
 					j++;
-					if (j==360)
-						break;
 				}
 			}
 			
@@ -720,6 +771,16 @@
 			currentBox.add(box);
 			days[day].addView(box,layoutParams);
 		}
+	}
+	
+	/**
+	 * Prints why an event is left off the calendar, naming its ID and name so the bad data can be
+	 * found.
+	 */
+	private void reportSkippedEvent(Event e, String reason)
+	{
+		System.out.println("ScheduleCalendarView: leaving event " + e.ID + " (" + e.name
+				+ ") off the calendar: " + reason);
 	}
 	
 	/**
